The start driver walks from the launcher through up to five screens but prints only the last one. When the app passes through a splash or login screen on its way, whatever those screens showed is lost. That is often exactly what is needed to see why the walk ended where it did, such as an error text on the login screen just before it moved on. I want an opt-in switch, set as the system property czt.all=true, that also prints each screen the walk leaves behind. Each such screen should be clearly told apart from the final one. Default output must stay exactly as it is.

Today the start method starts the launch intent and then loops at most five times. In each pass it idles the main looper through await until the current activity asks for another one. It stops when nothing is asked for or when the request is for TranslucentActivity. Otherwise it hands the intent to start. Only after the loop does it wait once more and print anything: an "Activity: " line with the class name, then print walking the decor view. Every screen before the last is built, resumed and left without a trace in the output beyond the "Starting …" line that start writes.

That is the gap. The driver exists to show what the app displays as it comes up, and the intermediate screens are part of that. A launch screen may show a status text before handing off. A login screen may show a message while the stored credentials from czt.user are tried. None of this can be read afterwards, because by the time anything prints, the walk has moved on and only the final activity is held in the local variable.

The fix belongs inside the loop, at the one moment where the old screen is known to be left. That moment is after the break check and before activity is overwritten by start(next). At that point await has already idled the looper until the hand-off intent appeared, so the view tree shows what the screen showed when it decided to move on. Printing earlier, right after start, would only show the freshly created state and miss whatever the looper work filled in. Printing later is impossible because the reference is gone.

The placement also settles the question of duplicates. If the print sat right after await, a screen that hands off to TranslucentActivity would be printed in the loop and then again after the loop, because the break keeps it as the final activity. The same would happen to a screen whose await returns null. Putting the print after the break means only screens that are really replaced get printed there. The one that stays is printed exactly once, by the existing code below the loop. The same holds when the five-hop cap ends the loop: the sixth started screen never goes through the in-loop print and is printed once at the end.

The final print and the new intermediate print do the same thing, so I pull the two lines into a small printScreen method. It takes a label and the activity, prints the label followed by the class name, then calls print on the decor view. The final call passes "Activity: ", which keeps the current output byte for byte. Intermediate screens get "Passed: ". Anyone who reads or greps the output for the "Activity:" line still finds exactly one, and it still names the screen the walk ended on. I prefer this to repeating "Activity: " for every screen, which would make the last match rather than the only match the meaningful one.

For the switch I read the property with Boolean.getBoolean("czt.all"). That fits the way the method already takes its inputs from System properties like czt.user and czt.password. It is true only when the property is set to "true", ignoring case. Anything else, including an absent property, leaves it false, so the default run is untouched. I read it once, before the launch, next to the other setup, and note in a comment that it is off unless set. The header comment of the file and the class javadoc both describe the output as the last screen only, so both get a sentence about the option.

A worked example helps pin this down. Say the launcher is a splash screen S that hands off to a main screen M, and M asks for nothing within half a second. Without the property the output is "Starting S", "Starting M", "Activity: M" and M's visible texts, the same as today. With czt.all=true it is "Starting S", then "Passed: S" with S's visible texts at the moment of hand-off, then "Starting M", "Activity: M" and M's texts. If M instead asks for TranslucentActivity, the loop breaks before the in-loop print, and M still appears only once, under "Activity: ".

The edge cases come down to looper timing and visibility. The intermediate print runs right after await has idled the looper and seen the next intent, with no extra settling wait like the final one-second await. That is deliberate: the text shown is what was there when the screen moved on, and any extra idling could let it tear itself down or change further. The print method's rule of skipping views that are not shown still applies. A screen that hid its content before handing off will print only its label line, which is honest output rather than an error.

Nothing else in the file needs to change. The start and await helpers keep their signatures and behaviour, and print is still called exactly as before, only now from printScreen. The walk itself, with its timeouts of 20000 ms for the first wait and 500 ms after, the cap of five, and the TranslucentActivity stop, is not affected by the option at all. It only adds output.

To check it, I would run the test once without the property and compare the output with today's: it must be identical. Then I would run it with -Dczt.all=true and confirm three things. Every "Starting X" except the first is preceded by a "Passed:" block for the screen before it. Exactly one "Activity:" line appears, at the end. No screen's class name appears under both labels.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher activity through the screens it starts, then prints the visible
  * text of the last one. start builds each activity through Robolectric's full lifecycle. await
  * idles the main looper until that activity asks for another. The loop hands each such intent back
- * to start, at most five times. print then walks the final view tree depth-first.
+ * to start, at most five times. print then walks the final view tree depth-first. With the system
+ * property czt.all set to true, each screen that hands off to another is printed as well, just
+ * before the next one starts, under a "Passed:" line, so the whole way through the app can be read.
  */
 package com.gx.chezthb;
 
@@ -25,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The program's start (README): the backend stand-in, then the app as the manifest declares it; prints the screen. */
+/**
+ * The program's start (README): the backend stand-in, then the app as the manifest declares it; prints the screen
+ * (and, with czt.all, every screen passed on the way).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -40,6 +45,8 @@
 			app.getSharedPreferences("Login", 0).edit().putString("username", user)
 					.putString("password", StringUtils.encodeBase64(System.getProperty("czt.password", ""))).commit();
 		}
+		// Off unless czt.all is "true". Then every screen left behind is printed too, not only the last.
+		boolean all = Boolean.getBoolean("czt.all");
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = start(launch);
 		for (int i = 0; i < 5; i++) {
@@ -50,10 +57,19 @@
 			if (next == null || next.getComponent().getClassName().equals(TranslucentActivity.class.getName())) {
 				break;
 			}
+			// Only a screen that is really left is printed here; the one that stays is printed below.
+			if (all) {
+				printScreen("Passed: ", activity);
+			}
 			activity = start(next);
 		}
 		await(activity, 1000);
-		System.out.println("Activity: " + activity.getClass().getName());
+		printScreen("Activity: ", activity);
+	}
+
+	/** Prints the label with the screen's class name, then the visible text of its view tree. */
+	static void printScreen(String label, Activity activity) {
+		System.out.println(label + activity.getClass().getName());
 		print(activity.getWindow().getDecorView());
 	}
 
